When an event is dropped, the log rarely shows why. All three helpers log the same text, "Internal error in reading metabyte", whether the body failed to serialize, the metadata failed to pack, or the connect metadata failed to build. A metadata source that was never set shows up only as a NullPointerException stack trace. None of the drop messages say which event was lost, and the catch-all always calls it the connect event. Each cause should get its own message that names the event, and the socket and metadata-source lifecycle should leave a trace.

The publisher drops events in several places, and each drop is logged, but the logs do not help much. Three private helpers wrap their work in try/catch: `serializeEventBody`, `readMetadataBytes` and `buildMetadataJson`. All three log the same line, "Internal error in reading metabyte". Someone reading the log cannot tell whether the JSON body failed to turn into bytes, the metadata failed to pack, or the name/value JSON for the connect event failed to build. In two of those three cases the text is simply wrong.

The most likely real failure is an ordering problem. The class comment says the metadata source is set from `MessageQueueWorker`'s constructor and the socket from `onSocketConnected`, which `WebPAListener` calls. If the socket connects before the worker exists, `metadataSource` is null. Today that shows up only because `metadataSource.readMetadata()` throws a NullPointerException inside the try, which is logged under the misleading "metabyte" text with a stack trace. It is a plain configuration state, not an internal error, and it should be reported as one.

The `publish` method has a second gap. Its drop messages ("webSocket == null, so event is not fired", "Error in reading metadata, so event is not fired", and so on) never include `eventName`. The outer catch says "Internal error in sending connect event" even when the event is something else, because `sendEvent` is the `IEvent` entry point that `DataModelExtractor` probably calls for every data-model event. When several kinds of events are in flight, the log cannot say which one was lost.

`sendEvent` also throws away the boolean from `publish`. I am not changing the interface, since `IEvent` belongs to the data-model library and `sendEvent` is void there. But the discarded result means that at the interface level a dropped event leaves only whichever step-specific error `publish` logged. A short debug line at that boundary tying the drop to the event name costs nothing and closes the loop.

My approach is to give each failure its own wording and to name the event wherever an event exists. In `serializeEventBody` I check for a null `jsonEventMessage` first and log "Event body is null, nothing to serialize" before returning null. The result is the same null it gets today through the caught NullPointerException, so the doc comment ("Returns null instead of throwing, for example when the JSON argument is null") stays true. The catch message becomes "Internal error in serializing event body".

In `readMetadataBytes` I test `metadataSource == null` up front, log "Metadata source is not set, cannot read metadata", and return null, which `publish` already treats as a drop. I also split the read from the pack. If the source hands back a null array, I say so at debug level. I do not turn that into a drop, because today that array goes straight into `wrpPackMetadata`, and I must not change what gets packed. If packing yields null, that gets its own error line. The catch message becomes "Internal error in packing metadata". The doc comment claims that an unset source surfaces as an exception, which will no longer be true, so I rewrite it.

In `buildMetadataJson` the contract is different. It never returns null, because the object is created before anything can fail. I keep that. With no source it logs the missing source and returns the empty object it already returns today, and then `publish` drops the event at the metadata step as before. When metadata is present I log how many entries went into the connect payload. When it is null I say that the connect event will carry an empty object. Its catch message becomes "Internal error in building metadata JSON".

I considered folding all of this into one diagnostic helper that formats "event X failed at step Y". The messages differ enough in shape, though: some have an event, some do not, and some carry an exception. A helper would mostly add indirection to a file that writes every log call inline with the literal "iCXMgmtAgent" tag. I stay with inline `Log.e` and `Logger.debug` calls in the existing style. I also considered making `publish` return a reason code instead of a boolean. That would change a public signature for no caller's benefit, so I rule it out.

In `publish` I append the event name to each of the existing drop messages and keep their wording otherwise. I also update the success line and the catch-all, which becomes "Internal error in sending event " plus the name. Those are log texts only. The return values, the order of checks, and the bytes sent on the socket stay exactly as they are, which matters because the server relies on the packed frame layout.

Lifecycle logging covers the other half of the ordering problem. `setMetadataSource` logs whether a source was set or cleared. `onSocketConnected` logs when it is handed a null socket (then the connect event will be dropped), when it replaces a different socket that was already held, and that it is about to send the "device-connect" event. With those lines, the relative order of the source and the socket can be read straight from the log.

Consider a socket that connects before the worker sets the source. Today `onSocketConnected` calls `buildMetadataJson`, which logs "Internal error in reading metabyte" with a NullPointerException and returns `{}`. Then `publish("device-connect", {})` reaches `readMetadataBytes`, logs the same line and trace again, and finishes with "Error in reading metadata, so event is not fired". Under the new lines the log reads "Websocket connected, sending device-connect event". Then comes "Metadata source is not set, connect event will carry no metadata" and "Metadata source is not set, cannot read metadata". Then "Error in reading metadata, so event device-connect is not fired", and finally "Event device-connect was dropped" from `sendEvent`. There are no stack traces, and the cause is spelled out.

Now a data-model event such as "value-changed" arriving while the socket is still null. Today the only line is "webSocket == null, so event is not fired". Now it is "webSocket == null, so event value-changed is not fired", followed by the drop line from `sendEvent`. The return value is still false in both cases.

Edge cases: `eventName` may be null if a caller passes one. String concatenation prints "null", so none of the new log lines can throw. The null check on `jsonEventMessage` happens after the metadata read, as before, so the order of failure reporting does not move. The replacement message in `onSocketConnected` compares references only and fires only when an earlier socket existed and differs from the new one.

A test should stub a `RequestHandler` and a `WebSocket`. It should assert that `publish` returns false and sends nothing when the source is unset, when the body is null and when the socket is null. It should assert that it returns true and sends one frame when everything is present. It should also check that `onSocketConnected` before `setMetadataSource` still sends nothing, while the frame produced when both are set is byte-for-byte what it is today.

@@ -54,26 +54,41 @@
    * null as a reason to drop the event.
    */
   private byte[] serializeEventBody(JSONObject jsonEventMessage) {
+    if (jsonEventMessage == null) {
+      Log.e("iCXMgmtAgent", "Event body is null, nothing to serialize");
+      return null;
+    }
     byte[] serializedEvent = null;
     try {
       serializedEvent = jsonEventMessage.toString().getBytes(StandardCharsets.UTF_8);
     } catch (Exception e) {
-      Log.e("iCXMgmtAgent", "Internal error in reading metabyte", e);
+      Log.e("iCXMgmtAgent", "Internal error in serializing event body", e);
     }
     return serializedEvent;
   }
 
   /**
-   * Any exception, including one from a metadata source that was never set, is logged and turned
-   * into null.
+   * Any exception is logged and turned into null. A metadata source that was never set is reported
+   * with its own message and also gives null.
    */
   private byte[] readMetadataBytes() {
+    if (metadataSource == null) {
+      Log.e("iCXMgmtAgent", "Metadata source is not set, cannot read metadata");
+      return null;
+    }
     byte[] metadataBytes = null;
     try {
+      Data[] deviceMetaData = metadataSource.readMetadata();
+      if (deviceMetaData == null) {
+        Logger.debug("iCXMgmtAgent", "Metadata source returned no metadata");
+      }
       metadataBytes =
-              WrpMessagePacker.wrpPackMetadata(metadataSource.readMetadata());
-    } catch (Exception e) {
-      Log.e("iCXMgmtAgent", "Internal error in reading metabyte", e);
+              WrpMessagePacker.wrpPackMetadata(deviceMetaData);
+      if (metadataBytes == null) {
+        Log.e("iCXMgmtAgent", "Packing metadata produced no bytes");
+      }
+    } catch (Exception e) {
+      Log.e("iCXMgmtAgent", "Internal error in packing metadata", e);
     }
     return metadataBytes;
   }
@@ -86,6 +101,11 @@
     JSONObject metadataJsonObject = null;
     try {
       metadataJsonObject = new JSONObject();
+
+      if (metadataSource == null) {
+        Log.e("iCXMgmtAgent", "Metadata source is not set, connect event will carry no metadata");
+        return metadataJsonObject;
+      }
 
       Data[] deviceMetaData = metadataSource.readMetadata();
 
@@ -93,21 +113,29 @@
         for (Data metadata : deviceMetaData) {
           metadataJsonObject.put(metadata.name, metadata.value);
         }
-      }
-
-    } catch (Exception e) {
-      Log.e("iCXMgmtAgent", "Internal error in reading metabyte", e);
+        Logger.debug(
+                "iCXMgmtAgent",
+                "Read " + deviceMetaData.length + " metadata entries for connect event");
+      } else {
+        Logger.debug(
+                "iCXMgmtAgent", "Metadata source returned no metadata, connect event body is empty");
+      }
+
+    } catch (Exception e) {
+      Log.e("iCXMgmtAgent", "Internal error in building metadata JSON", e);
     }
     return metadataJsonObject;
   }
 
   /**
-   * The success flag from publish is discarded, so callers of the interface cannot tell whether
+   * The success flag from publish is only logged, so callers of the interface cannot tell whether
    * the event went out.
    */
   @Override
   public void sendEvent(String eventName, JSONObject jsonEventMessage) {
-    publish(eventName, jsonEventMessage);
+    if (!publish(eventName, jsonEventMessage)) {
+      Logger.debug("iCXMgmtAgent", "Event " + eventName + " was dropped");
+    }
   }
 
   /**
@@ -117,7 +145,7 @@
   public boolean publish(String eventName, JSONObject jsonEventMessage) {
     try {
       if (webSocket == null) {
-        Log.e("iCXMgmtAgent", "webSocket == null, so event is not fired");
+        Log.e("iCXMgmtAgent", "webSocket == null, so event " + eventName + " is not fired");
         return false;
       }
 
@@ -126,7 +154,8 @@
       byte[] metadataBytes = readMetadataBytes();
       if (metadataBytes == null) {
         Log.e(
-                "iCXMgmtAgent", "Error in reading metadata, so event is not fired");
+                "iCXMgmtAgent",
+                "Error in reading metadata, so event " + eventName + " is not fired");
         return false;
       }
 
@@ -134,7 +163,7 @@
       if (serializedEvent == null) {
         Log.e(
                 "iCXMgmtAgent",
-                "Error in creating event bytes, so event is not fired");
+                "Error in creating event bytes, so event " + eventName + " is not fired");
         return false;
       }
 
@@ -144,7 +173,9 @@
               serializedEventMessage.toString());
       byte[] serializedWebpaEventMessage = WrpMessagePacker.packWrpMessage(serializedEventMessage, 0);
       if (serializedWebpaEventMessage == null) {
-        Log.e("iCXMgmtAgent", "Error in creating Wrp event message, so event is not fired");
+        Log.e(
+                "iCXMgmtAgent",
+                "Error in creating Wrp event message, so event " + eventName + " is not fired");
         return false;
       }
 
@@ -153,27 +184,31 @@
       byte[] wrpWebsocketMessage =
               WrpMessagePacker.appendEncodedData(serializedWebpaEventMessage, metadataBytes);
       if (wrpWebsocketMessage == null) {
-        Log.e("iCXMgmtAgent", "Error in packing event message, so event is not fired");
+        Log.e(
+                "iCXMgmtAgent",
+                "Error in packing event message, so event " + eventName + " is not fired");
         return false;
       }
 
       // OkHttp's send returns false when the socket cannot accept the frame, such as when it is
       // closing or closed or its outgoing buffer is full.
       if (!webSocket.send(ByteString.of(wrpWebsocketMessage))) {
-        Log.e("iCXMgmtAgent", "webSocket is closed, so event is not fired");
-        return false;
-      }
-      Logger.debug("iCXMgmtAgent", "Event send to WebPAServer ");
+        Log.e("iCXMgmtAgent", "webSocket is closed, so event " + eventName + " is not fired");
+        return false;
+      }
+      Logger.debug("iCXMgmtAgent", "Event " + eventName + " send to WebPAServer ");
       return true;
 
     } catch (Exception e) {
-      Log.e("iCXMgmtAgent", "Internal error in sending connect event", e);
+      Log.e("iCXMgmtAgent", "Internal error in sending event " + eventName, e);
     }
     return false;
   }
 
   public void setMetadataSource(RequestHandler metadataSource) {
     this.metadataSource = metadataSource;
+    Logger.debug(
+            "iCXMgmtAgent", metadataSource == null ? "Metadata source cleared" : "Metadata source set");
   }
 
   /**
@@ -181,7 +216,13 @@
    * metadata read at this moment.
    */
   public void onSocketConnected(WebSocket webSocket) {
+    if (webSocket == null) {
+      Log.e("iCXMgmtAgent", "onSocketConnected called with null webSocket, connect event will be dropped");
+    } else if (this.webSocket != null && this.webSocket != webSocket) {
+      Logger.debug("iCXMgmtAgent", "Replacing previously connected webSocket");
+    }
     this.webSocket = webSocket;
+    Logger.debug("iCXMgmtAgent", "Websocket connected, sending device-connect event");
     sendEvent("device-connect", buildMetadataJson());
   }
 }
